Multiblock doors cannot close at a different speed than they open. The default close schedule takes its step ticks from the same two phase tick counts as the open schedule. A door that should open slowly and slam shut, or the reverse, has to override the whole close sequence just to change two numbers. That means copying the position lists, the intermediate-phase logic and the damage flags.

Doors should be able to set their close timing on its own, while keeping the default close sequence. Doors that set nothing must close exactly as they do now.

Today the interface has one pair of timing hooks, getPhaseOneTicks and getPhaseTwoTicks. Each door implements them. Both default schedules read them. The open schedule puts steps at phaseOneTicks, phaseOneTicks and phaseTwoTicks. The close schedule reuses the same pair: step 1 runs at getPhaseOneTicks(), and steps 2 and 3 both run at getPhaseTwoTicks(). The comment inside getClosePhaseSteps spells this out. With 10 and 20, open runs at 10, 10 and 20 and close runs at 10, 20 and 20.

So opening and closing speed are tied together. A door designer who wants a heavy shutter to drop faster than it rises, or a grate to close slowly as a warning, can only override getClosePhaseSteps in full. The override then has to rebuild three PhaseStep records. It has to repeat the snapToSolidOnIntermediateClose check and pass the damage flag on every step. It also has to call getOpenPhaseTwoPositions and getOpenPhaseOnePositions in the right order. That is a lot to copy to change two integers, and every copy drifts if the default sequence changes later.

What I want are two more timing hooks that only the default close schedule reads. They should default to the open values, so nothing changes for existing doors. I will add getClosePhaseOneTicks() returning getPhaseOneTicks() and getClosePhaseTwoTicks() returning getPhaseTwoTicks(), both as default methods beside the existing tick methods. A door overrides only the one it cares about.

I could put a single scaling factor on the open ticks instead, for example a close speed multiplier. But the close schedule already has two distinct tick values: step 1 on its own, then steps 2 and 3 sharing one. A multiplier would force both to change in proportion and would need rounding. Two plain tick counts match how the schedule is already shaped and follow the style of the existing getPhaseOneTicks and getPhaseTwoTicks. I also thought about making getPhaseOneTicks and getPhaseTwoTicks take a direction flag. That would change an abstract signature that AbstractMultiblockDoorBlock and its subclasses implement, which breaks every door. Default methods add the option without touching any implementer.

Inside getClosePhaseSteps, step 1 now reads getClosePhaseOneTicks(), and steps 2 and 3 read getClosePhaseTwoTicks(). The positions, the block phases and the true damage flag on each step stay exactly as they are. The intermediatePhase choice from snapToSolidOnIntermediateClose is untouched. The open schedule keeps reading getPhaseOneTicks and getPhaseTwoTicks directly. Open timing is unchanged even for a door that overrides the close hooks.

Consider a door returning 10 and 20 from the phase tick methods. With no close override, close today gives steps at 10, 20 and 20. After the change, getClosePhaseOneTicks() returns 10 and getClosePhaseTwoTicks() returns 20, so the steps are again 10, 20 and 20. Now take a door that also returns 5 from getClosePhaseOneTicks and 12 from getClosePhaseTwoTicks. Its close steps run at 5, 12 and 12, while its open steps stay at 10, 10 and 20.

Several comments now describe the tick methods too narrowly, and I have to fix them. The javadoc on getPhaseOneTicks and getPhaseTwoTicks just says "Number of ticks for phase 1/2". I will say these are the open timings and that the default close schedule falls back to them unless the close hooks are overridden. The getClosePhaseSteps javadoc tells readers to override the method "to customize close timing and sequencing". Now it should point to the new hooks for timing alone and keep the whole-method override for sequencing. The inline comment in getClosePhaseSteps that names phaseTwoTicks as the tick for steps 2 and 3 must name the close values. It should give both the unchanged default example and one example with an override.

Callers keep working. The block entity gets the schedule from getClosePhaseSteps and reads step.tick from each PhaseStep. It only sees different numbers when a door opts in. AbstractMultiblockDoorBlock implements IMultiblockDoor and does not need to change, because the new methods have defaults. LargeShutterDoorBlock overrides getClosePhaseSteps itself, so it probably ignores the new hooks unless it chooses to call them. That is acceptable, since a full override already owns its timing. LargeGratedDoorBlock overrides only the open steps, so its close timing comes through the new defaults and stays the same.

The new hooks have no extra validation, and I am leaving it that way on purpose. The existing tick methods accept any int, and the step ticks in the default close schedule are already expected to be non-decreasing. If a door returned a close phase one value larger than its close phase two value, step 1 would be scheduled after steps 2 and 3. The block entity works through the schedule by index, so the later steps would probably fire right after step 1 once its tick is reached. That is the same outcome as misconfiguring getPhaseOneTicks and getPhaseTwoTicks today. It belongs to the implementer, and the javadoc's framing of step order makes the expectation clear enough.

A test should check three things. First, for a stub door returning 10 and 20 with no close overrides, getClosePhaseSteps gives ticks 10, 20 and 20, with the same positions, block phases and damage flags as before. Second, overriding only getClosePhaseOneTicks to 5 gives 5, 20 and 20, and getOpenPhaseSteps still gives 10, 10 and 20. Third, overriding only getClosePhaseTwoTicks to 12 gives 10, 12 and 12. Together these show the hooks are independent of each other and of the open schedule.

The interface-level javadoc already says it unifies open and close sequences. That stays true, since both still come from the same position lists. The change only separates the timing, and the comments on the tick methods carry that distinction.

@@ -33,14 +33,34 @@
     List<BlockPos> getOpenPhaseTwoPositions(BlockPos master, Direction facing);
 
     /**
-     * Number of ticks for phase 1.
+     * Number of ticks for phase 1 of the open animation.
+     * The default close schedule also uses this value unless getClosePhaseOneTicks() is overridden.
      */
     int getPhaseOneTicks();
 
     /**
-     * Number of ticks for phase 2.
+     * Number of ticks for phase 2 of the open animation.
+     * The default close schedule also uses this value unless getClosePhaseTwoTicks() is overridden.
      */
     int getPhaseTwoTicks();
+
+    /**
+     * Number of ticks for the first step of the default close animation.
+     * Default: getPhaseOneTicks(), so closing keeps the open timing.
+     * Override for doors that should close faster or slower than they open.
+     */
+    default int getClosePhaseOneTicks() {
+        return getPhaseOneTicks();
+    }
+
+    /**
+     * Number of ticks for the second and third steps of the default close animation.
+     * Default: getPhaseTwoTicks(), so closing keeps the open timing.
+     * Override for doors that should close faster or slower than they open.
+     */
+    default int getClosePhaseTwoTicks() {
+        return getPhaseTwoTicks();
+    }
 
     /**
      * Map an existing blockstate to its passable or non-passable variant.
@@ -118,7 +138,9 @@
      * Return a list of phase steps for the close animation.
      * Default implementation uses order: Phase 2 -> Phase 1, with an intermediate block phase
      * (see snapToSolidOnIntermediateClose()) and block phase 0 on the final steps.
-     * Override to customize close timing and sequencing.
+     * Step ticks come from getClosePhaseOneTicks() and getClosePhaseTwoTicks(), which fall back
+     * to the open tick counts. Override those to retime closing alone, or override this method
+     * to customize close sequencing.
      *
      * @param masterPos The door's master structure position
      * @param facing The facing direction
@@ -129,13 +151,15 @@
         int intermediatePhase = snapToSolidOnIntermediateClose() ? 0 : 1;
 
         // Close reuses the open position lists in reverse order: phase 2 blocks first, then phase
-        // 1. Every step damages entities. Steps 2 and 3 both run at phaseTwoTicks. With 10 and 20,
-        // close runs at 10, 20 and 20.
+        // 1. Every step damages entities. Step 1 runs at closePhaseOneTicks, steps 2 and 3 both run
+        // at closePhaseTwoTicks. These default to phaseOneTicks and phaseTwoTicks, so with 10 and
+        // 20 and no close override, close runs at 10, 20 and 20. A door that returns 5 and 12 from
+        // the close methods closes at 5, 12 and 12 while still opening at 10, 10 and 20.
         var steps = new ArrayList<PhaseStep>();
 
         // Step 1: Phase 2 positions to the intermediate block phase
         steps.add(new PhaseStep(
-                getPhaseOneTicks(),
+                getClosePhaseOneTicks(),
                 getOpenPhaseTwoPositions(masterPos, facing),  // Phase 2 moves first (undo open step 3)
                 intermediatePhase,
                 true  // Damage entities on close
@@ -143,7 +167,7 @@
 
         // Step 2: Phase 2 positions to block phase 0
         steps.add(new PhaseStep(
-                getPhaseTwoTicks(),
+                getClosePhaseTwoTicks(),
                 getOpenPhaseTwoPositions(masterPos, facing),
                 0,
                 true  // Damage entities on close
@@ -151,7 +175,7 @@
 
         // Step 3: Phase 1 positions to block phase 0 (final state)
         steps.add(new PhaseStep(
-                getPhaseTwoTicks(),
+                getClosePhaseTwoTicks(),
                 getOpenPhaseOnePositions(masterPos, facing),
                 0,
                 true  // Damage entities on close
